World names containing characters outside the Basic Multilingual Plane, such as emoji, are drawn incorrectly by the gradient formatter in the world name field. Each such character is split into two halves that are coloured separately and shown as broken glyphs. They also use up two steps of the gradient. Each such character should be drawn intact, in one colour, and count as a single step. Plain text should look exactly as it does today.

formatGradient walks visibleText one char at a time with charAt. It wraps each char in its own Component.literal with its own colour. Progress is (startIndex + index) / denominator, where the denominator is fullText.length() - 1. Java strings are UTF-16, so a supplementary character such as an emoji takes two chars, a high and a low surrogate. The loop puts the two halves into separate literal components. Neither half is a valid character on its own, so when the components are flattened into a visual order sequence the halves cannot be rejoined. The player sees replacement glyphs instead of the emoji. The pair also takes two positions in the gradient, so every later character is shifted toward the end colour.

The loop could instead skip the low surrogate and pair it with the high one while keeping char indices. Positions would still be counted in chars, though. A text ending in an emoji would then never reach a progress of exactly 1, and the comment promising that would be wrong. So I count positions in code points throughout. The denominator becomes the code point count of fullText minus one, still at least 1. The loop steps by Character.charCount and emits Character.toString(codePoint). startIndex arrives as a char offset, because the text field slices by char, so it has to be turned into a code point offset. codePointCount throws when the end lies outside the string. I therefore clamp startIndex into [0, length] first, convert that part, and add back whatever lay outside the text. A negative or too-large startIndex then gives the same positions as today, and the existing progress clamp still handles the overrun.

Take fullText "A😀B", which is four chars. Today the denominator is 3. The two surrogate halves get progress 1/3 and 2/3 as two separate broken components, and "B" gets 1. With the new lines there are three code points and the denominator is 2. "A" gets 0, the emoji gets 0.5 as one intact component, and "B" gets 1. For plain text such as "Silentborn River", chars and code points coincide. The denominator, every position and every colour stay the same, so the existing check that the slice "Foxwood" at offset 7 matches the same stretch of the whole text still holds. The early null return for empty text and the cache keyed by fullText are left alone.

One edge case is a slice that starts in the middle of a surrogate pair. codePointCount counts the lone high surrogate before startIndex as one code point. The low surrogate that opens visibleText is counted as another. That matches how such a split slice would render anyway. Another is a startIndex past the end, which still lands on progress 1.

Besides the loop, the class header says each visible character's position is turned into a fraction. I will make it say code point, so the comment keeps matching the code. A test should format a string with an emoji in the middle. It should check that the sequence yields one colour per code point, that the last code point gets the end colour, and that a slice starting after the emoji produces the same colours as the matching part of the whole string.

@@ -2,9 +2,10 @@
  * Builds random two-word world names from fixed word lists with occasional suffixes, and colours
  * displayed text along a two-colour gradient picked at random for each distinct full text.
  * nextName draws an adjective and a noun, each with a one-in-four chance of a suffix, and
- * possibleNameCount multiplies the list sizes. formatGradient turns each visible character's
- * position within the full text into a fraction from 0 to 1 and asks a cached Gradient for the
- * blended RGB colour. The gradient cache is a concurrent map keyed by full text and shared by all
+ * possibleNameCount multiplies the list sizes. formatGradient turns each visible code point's
+ * position within the full text, counted in code points so surrogate pairs stay whole, into a
+ * fraction from 0 to 1 and asks a cached Gradient for the blended RGB colour. The gradient cache
+ * is a concurrent map keyed by full text and shared by all
  * calls, and entries are only ever added to it.
  */
 package ru.seldarel.worldnamerandomizer;
@@ -128,19 +129,27 @@
 
 		// One gradient per full text, so the colours stay stable while the text is unchanged.
 		Gradient gradient = GRADIENTS.computeIfAbsent(fullText, ignored -> Gradient.create());
-		// Dividing by length minus one gives the last character a progress of exactly 1. The
-		// minimum of 1 avoids dividing by zero for a one-character text. For example, with five
+		// Positions count code points rather than chars, so a character outside the Basic
+		// Multilingual Plane is coloured as one character instead of two broken halves. Dividing
+		// by the count minus one gives the last character a progress of exactly 1. The minimum
+		// of 1 avoids dividing by zero for a one-character text. For example, with five
 		// characters the denominator is 4, so index 2 gets 0.5.
-		int denominator = Math.max(fullText.length() - 1, 1);
+		int denominator = Math.max(fullText.codePointCount(0, fullText.length()) - 1, 1);
+		// startIndex is a char offset. The part inside fullText is converted to code points and
+		// any part outside it is kept as it is, since codePointCount cannot look past the text.
+		int clampedStart = Math.clamp(startIndex, 0, fullText.length());
+		int position = startIndex - clampedStart + fullText.codePointCount(0, clampedStart);
 		MutableComponent result = Component.empty();
 
-		for (int index = 0; index < visibleText.length(); index++) {
-			// The clamp keeps progress within 0 to 1 even if startIndex plus index runs past the
-			// end of fullText.
-			float progress = Math.clamp((float) (startIndex + index) / denominator, 0.0F, 1.0F);
-			// Each character becomes its own literal component so it can carry its own colour.
-			result.append(Component.literal(String.valueOf(visibleText.charAt(index)))
+		for (int index = 0; index < visibleText.length(); position++) {
+			int codePoint = visibleText.codePointAt(index);
+			// The clamp keeps progress within 0 to 1 even if the position runs past the end of
+			// fullText.
+			float progress = Math.clamp((float) position / denominator, 0.0F, 1.0F);
+			// Each code point becomes its own literal component so it can carry its own colour.
+			result.append(Component.literal(Character.toString(codePoint))
 					.withColor(gradient.colorAt(progress)));
+			index += Character.charCount(codePoint);
 		}
 
 		return result.getVisualOrderText();
